The nearby-deals test for the location-off alert only covers GPS being switched off while the network provider stays on. Its name promises the alert whenever *a* location provider is off. Nothing checks the opposite case, where the network provider is off and GPS is on. If the app only looked at GPS, every test would still pass.

I want the network-off case covered with the same checks:
- the alert appears;
- the nearby deals still load with the camera unset;
- the alert's positive button opens the location settings.

The file's comments should also stop describing GPS as the only provider tests turn off.

Before each test, `locationOn` grants both location permissions. It also enables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager` kept in `location`. The provider-off test then calls `location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)` before `startApp`, taps the map icon and waits for the alert carrying `loc_serv_notactive_msg`. It next waits for the nearby map to hold 17 markers and asserts the camera target is null. Finally it clicks the positive button and expects a started activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The gap is in what that test leaves open. The test name speaks of "a location provider", and the comment says turning off only GPS is enough. So the intended rule is that either provider being off brings up the alert. Only half of that rule is exercised. With GPS off and network on, the test demands an alert. With network off and GPS on, nothing demands anything.

A check in the app that only asked whether GPS is enabled would pass the whole class unchanged. So would a check that accidentally ignored the network provider. The map-icon test does assert that no location-off alert was ever shown, but only with both providers on, so it cannot catch this either.

Copying the test body for the network case would duplicate about a dozen lines of setup and assertions. The two copies would then drift. I prefer one private method that takes the provider name. It turns that provider off and leaves the other as `locationOn` set it. Then it runs exactly the steps the test runs today.

The existing test keeps its name and its GPS case, with its comment about GPS alone being enough. It becomes a one-line call with `LocationManager.GPS_PROVIDER`. A new test calls the helper with `LocationManager.NETWORK_PROVIDER`. I place the helper beside `tapMapIcon`, with the other screen helpers, so the test section stays short.

I considered a parameterised runner instead. The class extends `AppTest`, which probably already fixes the runner, so two plain tests are the safer fit.

Concretely, today the single case runs with GPS false and network true. It expects the alert, 17 markers, a null camera target, and the settings action. After the change, that case is unchanged. The new case runs with GPS true and network false and must meet the same four expectations.

In the network-off run no last known fix is set, because only the map-icon test sets one. So the null camera target still follows from "no known location", just as the kept comment says. The marker count of 17 comes from the deals the backend fixture serves. It has nothing to do with the providers, so it holds in both cases.

I deliberately leave out a both-providers-off case. The claim under test is that a single provider is enough. Both off is implied by either single-provider rule, so it would add little.

Two comments become false once GPS is no longer the only provider tests switch off. The file header says single tests change the shadow manager by "giving it a last known fix or turning GPS off", so that becomes turning one provider off. The comment in `locationOn` says "the provider-off test turns GPS off". It becomes plural and names both providers.

The `location` field's own Javadoc already speaks of changing providers generally, so it stays. The map-icon test's comment about a location-off alert failing the test remains accurate.

The new test pins down three things. The alert must appear from `alert(...)` with the network provider off. The nearby deals must still load to 17 markers without a camera target. The positive button must still lead to `ACTION_LOCATION_SOURCE_SETTINGS`. If the app ignores the network provider, the `alert` wait in the new test is where it should fail.

@@ -2,7 +2,7 @@
  * Tests the map screens and push notifications under Robolectric. Before each test, location
  * permissions are granted and both GPS and network providers are enabled on the shadow
  * LocationManager kept in a field; single tests then change it, either giving it a last known fix
- * or turning GPS off. Map checks go through map(), which waits until a screen's OfferDetailsMap
+ * or turning one provider off. Map checks go through map(), which waits until a screen's OfferDetailsMap
  * child holds enough markers. markers() and at() turn marker positions into "lat lng" strings
  * compared with ARBOR. The push tests broadcast a GCM RECEIVE intent, take the service start it
  * produces, run GcmIntentService on that intent directly and read the shadow NotificationManager.
@@ -64,7 +64,7 @@
     @Before
     public void locationOn() {
         // By default every test has full location access and both providers on; the provider-off
-        // test turns GPS off on top of this.
+        // tests turn either GPS or the network provider off on top of this.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -127,6 +127,27 @@
         // The map icon is found in the action bar's custom view, not in the screen's own layout.
         main.getActionBar().getCustomView().findViewById(R.id.appNavIcon).performClick();
         return screen(main, NearbyOffersView.class);
+    }
+
+    /**
+     * Turns the given provider off, leaving the other one on, opens the nearby screen and checks
+     * that the location-off alert shows, the nearby deals still load and the alert leads to the
+     * location settings.
+     */
+    private void providerOffOpensLocationSettings(String provider) {
+        location.setProviderEnabled(provider, false);
+        MainActivity main = startApp();
+        tapMapIcon(main);
+
+        AlertDialog dialog = alert(main.getString(R.string.loc_serv_notactive_msg));
+        // with no known location the camera stays, and the nearby deals still come
+        GoogleMap map = map(screen(main, NearbyOffersView.class), 17);
+        assertNull(map.getCameraTarget());
+        // The settings activity is started asynchronously, so its intent is awaited before its
+        // action is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -224,19 +245,14 @@
     public void nearbyOffersTheLocationSettingsWhenALocationProviderIsOff() {
         // Turning off only GPS while network stays on is enough to bring up the location-off
         // alert.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = startApp();
-        tapMapIcon(main);
-
-        AlertDialog dialog = alert(main.getString(R.string.loc_serv_notactive_msg));
-        // with no known location the camera stays, and the nearby deals still come
-        GoogleMap map = map(screen(main, NearbyOffersView.class), 17);
-        assertNull(map.getCameraTarget());
-        // The settings activity is started asynchronously, so its intent is awaited before its
-        // action is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        providerOffOpensLocationSettings(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void nearbyOffersTheLocationSettingsWhenTheNetworkProviderIsOff() {
+        // Likewise turning off only the network provider while GPS stays on brings up the
+        // location-off alert.
+        providerOffOpensLocationSettings(LocationManager.NETWORK_PROVIDER);
     }
 
     /** Sends a GCM message as the system does and returns the service start the receiver asks for. */
